FlingSpline answers only one direction: given a fraction of the fling's duration, it returns the share of the distance covered. There is no way to ask when a fling reaches a given share of its distance, so code that wants to stop or shorten a fling at a bound has to search for that moment itself. We want that question answered here, in agreement with flingPosition, so that feeding the answer back gives the same share up to float rounding. Shares of 0 or less mean the start, 1 or more the end. Existing flingPosition results must stay exactly the same.

The class holds a fling curve as two sampled tables. POSITIONS holds the distance share for each hundredth of the duration, and TIMES holds the time for each hundredth of the distance. flingPosition reads only POSITIONS: it picks an interval, takes the slope across it and interpolates. TIMES is filled with equal care, but flingPosition has no use for it. So the material for the opposite question already exists, and no public method offers the answer.

The need is concrete for a decay that meets a limit. VectorizedDecayAnimation multiplies the total distance by distanceCoefficient to place a value, which means a bound on the value translates directly into a share of the distance. Turning that share into a moment currently means probing flingPosition over and over. I want a public flingTime that takes a share and returns the fraction of the duration. The relative speed at that moment then comes from passing the result to flingPosition, so I see no need for a new result type.

The obvious implementation is to mirror flingPosition and interpolate linearly in TIMES. I decide against it. A fling slows down towards its end, so the last hundredth of the distance probably takes a good deal more than a hundredth of the time, and a straight line over that one interval would be a coarse approximation. It would also disagree with flingPosition, because two piecewise linear approximations with different breakpoints are not inverses of each other.

Instead, TIMES supplies the starting point and POSITIONS supplies the answer. The share selects an entry in TIMES, that time selects an interval in POSITIONS, and the code walks to the interval whose ends enclose the share. Inverting the straight line there undoes precisely what flingPosition computes. A binary search over POSITIONS would also work, but it would ignore a table that already gives a near hit. The walk is short where the curve is steep and a little longer near the flat end.

To illustrate with assumed samples, suppose TIMES[50] is 0.20, POSITIONS[20] is 0.48 and POSITIONS[21] is 0.52. For a share of 0.5 the lookup starts at index 20 and stays there. The slope is 0.04 over 0.01, which is 4, so the time is 0.20 plus 0.02 divided by 4, giving 0.205. flingPosition at 0.205 picks index 20 as well and returns 0.48 plus 0.005 times 4, which is 0.5 again. Today a caller can only get from 0.5 to 0.205 by trial.

The start of the table needs care. For the sample at alpha 0 the bisection stops as soon as the time is within 1.0E-5 of zero, and x is always a midpoint above zero, so POSITIONS[0] is slightly positive instead of exactly 0. A positive share smaller than that has no enclosing interval, and inverting the first line gives a slightly negative time. The backward walk therefore stops at index 0 and the result is held at 0 from below. I leave the sample itself alone, since correcting it would alter what flingPosition returns near the start.

The other limits are simpler. A share of 0 or less returns 0 and a share of 1 or more returns 1 before any table is touched. For anything below 1, the forward walk has to end because the final entry of POSITIONS is 1, so the index never runs past the last interval. Once an interval encloses the share, its upper sample is strictly greater than its lower one, so the division has a nonzero slope. The backward walk covers the case where the tolerance in TIMES puts the starting index one interval too far along.

Both directions must use the same slope, so I move that calculation into one private helper and let flingPosition call it. The expression keeps its order: the difference of the two samples divided by the difference of the two computed times. I do not simplify the divisor to a multiplication by SAMPLES, because that could change the last bits of existing results.

The lookup now depends on the two tables describing one curve from both sides. In the static block each of the two polynomials is spelled out twice, once inside a search and once when storing, with the roles swapped between the tables. I put the polynomial in one helper with two control values: P1 and P2 give time, START_TENSION and 1 give distance. At x of 0.5 with controls a and b, the old and new forms both give 0.75 times the mean of a and b, plus 0.125. The operations keep their order, and multiplying by 1.0f is exact, so the samples should not move.

A test should pin the round trip: for shares spread over the range, including several above 0.99, flingPosition of flingTime returns the share within a small tolerance. It should also check that flingTime never decreases, that 0, a negative share and a tiny positive share such as 1.0E-6 never give a negative time, and that 1 and 1.2 both give 1. Comparing flingPosition at a handful of times with values recorded beforehand would confirm that the shared helpers leave existing animations alone.

@@ -2,13 +2,16 @@
 
 /**
  * Android's fling spline: the share of the fling distance covered, and the speed (relative), at a fraction of the
- * fling's duration, from a table of 100 samples of the cubic curve with the FlingConstants tensions.
+ * fling's duration, and back from a share of the distance to that fraction, from tables of 100 samples of the cubic
+ * curve with the FlingConstants tensions.
  */
 public final class FlingSpline {
     private static final int SAMPLES = 100;
     private static final float P1 = FlingConstants.START_TENSION * FlingConstants.INFLECTION;
     private static final float P2 = 1.0f - FlingConstants.END_TENSION * (1.0f - FlingConstants.INFLECTION);
+    /** The distance covered at time i / SAMPLES. */
     private static final float[] POSITIONS = new float[SAMPLES + 1];
+    /** The time at which the distance i / SAMPLES is covered; tells flingTime where in POSITIONS to start. */
     private static final float[] TIMES = new float[SAMPLES + 1];
 
     static {
@@ -18,11 +21,9 @@
             float alpha = (float) i / SAMPLES;
             float xMax = 1.0f;
             float x;
-            float coef;
             while (true) {
                 x = xMin + (xMax - xMin) / 2.0f;
-                coef = 3.0f * x * (1.0f - x);
-                float tx = coef * ((1.0f - x) * P1 + x * P2) + x * x * x;
+                float tx = cubic(x, P1, P2);
                 if (Math.abs(tx - alpha) < 1.0E-5f) {
                     break;
                 }
@@ -32,13 +33,12 @@
                     xMin = x;
                 }
             }
-            POSITIONS[i] = coef * ((1.0f - x) * FlingConstants.START_TENSION + x) + x * x * x;
+            POSITIONS[i] = cubic(x, FlingConstants.START_TENSION, 1.0f);
             float yMax = 1.0f;
             float y;
             while (true) {
                 y = yMin + (yMax - yMin) / 2.0f;
-                coef = 3.0f * y * (1.0f - y);
-                float dy = coef * ((1.0f - y) * FlingConstants.START_TENSION + y) + y * y * y;
+                float dy = cubic(y, FlingConstants.START_TENSION, 1.0f);
                 if (Math.abs(dy - alpha) < 1.0E-5f) {
                     break;
                 }
@@ -48,7 +48,7 @@
                     yMin = y;
                 }
             }
-            TIMES[i] = coef * ((1.0f - y) * P1 + y * P2) + y * y * y;
+            TIMES[i] = cubic(y, P1, P2);
         }
         POSITIONS[SAMPLES] = 1.0f;
         TIMES[SAMPLES] = 1.0f;
@@ -64,13 +64,45 @@
         float velocity = 0.0f;
         if (index >= 0 && index < SAMPLES) {
             float tInf = (float) index / SAMPLES;
-            float tSup = (float) (index + 1) / SAMPLES;
-            float dInf = POSITIONS[index];
-            float dSup = POSITIONS[index + 1];
-            velocity = (dSup - dInf) / (tSup - tInf);
-            distance = dInf + (time - tInf) * velocity;
+            velocity = slope(index);
+            distance = POSITIONS[index] + (time - tInf) * velocity;
         }
         return new Position(distance, velocity);
+    }
+
+    /**
+     * The time (0..1 of the fling) at which the given share of the distance (0..1) is covered, the inverse of
+     * flingPosition; 0 for a share of 0 or less, 1 for a share of 1 or more.
+     */
+    public static float flingTime(float distance) {
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        int index = (int) (SAMPLES * TIMES[(int) (SAMPLES * distance)]);
+        while (index > 0 && POSITIONS[index] > distance) {
+            index--;
+        }
+        while (POSITIONS[index + 1] <= distance) {
+            index++;
+        }
+        float time = (float) index / SAMPLES + (distance - POSITIONS[index]) / slope(index);
+        // POSITIONS[0] lies just above 0, so a tiny share would come out before the start.
+        return Math.max(0.0f, time);
+    }
+
+    /** The slope of the distance over the sample interval that starts at index. */
+    private static float slope(int index) {
+        float tInf = (float) index / SAMPLES;
+        float tSup = (float) (index + 1) / SAMPLES;
+        return (POSITIONS[index + 1] - POSITIONS[index]) / (tSup - tInf);
+    }
+
+    /** The cubic from 0 to 1 with the control values c1 and c2, at parameter s (0..1). */
+    private static float cubic(float s, float c1, float c2) {
+        return 3.0f * s * (1.0f - s) * ((1.0f - s) * c1 + s * c2) + s * s * s;
     }
 
     /** ln(INFLECTION * |velocity| / friction): the log-deceleration a fling of that speed starts with. */
